The contact page loads its adaptive banner once, sized to the container width at the first layout, and then leaves it alone. If the container's width changes while the activity keeps running, for example when the window is resized in multi-window mode, the banner keeps its old size and no longer fits. The banner view is also never paused, resumed or destroyed with the activity, and the layout listener stays registered after the page is gone. The banner should follow the container's current width, and it should follow the activity's lifecycle from creation to teardown.

Today onCreate builds an AdView, adds it to adContainer and registers a global layout listener on the container's view tree observer. On the first callback the listener sets bannerLoaded to true and calls loadBannerAd. That method takes the container's width, falls back to the window bounds or the display metrics when the width is still 0, converts the pixels to dp and asks for a current-orientation anchored adaptive banner of that width. Every later layout callback sees bannerLoaded already true and does nothing. That is all the listener ever does, yet it stays attached for the whole life of the activity.

The result is that the banner size is fixed at the first layout. An adaptive banner is chosen for one specific width. If the container later becomes narrower or wider without the activity being recreated, which is what happens in a multi-window resize, the banner keeps the first size. Take a container measured at 1080 px on a screen with density 3.0. The first load asks for 360 dp. If the window is then resized so the container is 540 px wide, the present code still shows the 360 dp banner, which is twice as wide as the space it sits in. The listener fires on that resize, but the flag stops it.

There is a second gap. The AdView is never told about the activity's state. It keeps running while the activity is paused, and nothing calls destroy on it when the activity goes away. The listener is not removed either.

I cannot fix the first problem by calling loadAd again on the same view. loadBannerAd sets the ad unit id, and the size is probably applied through BannerRequests.withSize. An AdView accepts its ad unit id and its ad size only once, so a second request at a new width needs a fresh AdView. I will add a small static helper next to loadBannerAd, written in the same style and taking the page as its argument. It removes the current bannerAd from adContainer, destroys it, creates and adds a new AdView, and calls loadBannerAd on it. The global layout listener already fires on every layout pass, so it is the natural trigger. I will keep it attached on purpose. It still handles the first load through bannerLoaded exactly as before. On later passes it calls the helper only if the container has a non-zero width that differs from the width the current banner was requested for.

To compare widths I need to know which width the current banner used. I will add a public int field for the pixel width, set inside loadBannerAd right after adWidthPixels is final. That means the fallback case is recorded too. If the container was still 0 wide at the first pass and the window width of 1080 was used, the field holds 1080. A container that then lays out at 1080 causes no second request. A container that lays out narrower, say 1020 because of margins, gets one corrected banner at 340 dp. That banner fits the container better than the window-width one did. Recording the container width before the fallback would have stored 0 and forced a reload on every first real layout. I also considered comparing dp values instead of pixels, but the pixel width is what the container reports, and comparing in the same unit avoids rounding surprises.

Could the new branch loop? Adding the new AdView and the banner arriving both trigger layout passes. The banner's height may change on those passes, but the container's width should not. The new request records the container's current width, so the next pass finds the two equal and stops. The one case to watch is a container whose own width wraps its content. There, in theory, the banner could drive the container's width. But an anchored adaptive banner comes back at the width it was asked for, so the width settles after one round. A zero width, as during a transient layout or while the view is collapsed, never triggers a reload, because the branch requires a non-zero width.

For the lifecycle I will add onPause, onResume and onDestroy overrides, declared public final like the existing onCreate and onBackPressed. onPause calls bannerAd.pause() before the superclass, and onResume calls bannerAd.resume() after it, so the ad work stops and starts inside the activity's own transitions. onDestroy removes the layout listener from the container's view tree observer, destroys bannerAd, and then calls super. bannerAd is assigned in onCreate before any of these can run, and the helper always replaces it with a new view rather than leaving it null, so no null check is needed there. To remove the listener I need a reference to it, so the anonymous listener moves into a private field. No other class has a reason to touch it.

Removing the listener in onDestroy also means a late layout pass during teardown cannot start a load on a view that was just destroyed. Without that, the new reload branch would make the missing cleanup worse than it is today.

One edge case I accept is a resize that happens while the activity is paused. On older platforms an unfocused multi-window activity is paused but still visible. In that case the helper creates a fresh, unpaused AdView and loads it, because the user can still see it. The following onResume calls resume on that new view, which does no harm.

The interstitial flow stays as it is. The load callbacks still set or clear interstitialAd, and onBackPressed still branches on it. The text content, the ad unit string resources, the fallback rules for the width and the density conversion are all untouched. bannerLoaded, interstitialAd, bannerAd and adContainer stay public with their names and types. Page1 refers only to Page24.class, and Page24InterstitialHost holds a Page24 reference, so nothing outside this class depends on what changes here.

Several comments become false and need updating. The class header says bannerLoaded allows only one load. The doc on bannerLoaded says later layout callbacks never start another request. The comment above the listener says only the flag keeps the banner from loading again. I will rewrite all three to describe the first load, the width-driven replacement and the cleanup. The doc on loadBannerAd will mention that it records the width it used.

A test, probably an instrumented one with a controllable container size, should pin down several things. The first layout issues exactly one request. Layout passes at an unchanged width issue none. Changing the container from 1080 to 540 px replaces bannerAd with a new instance that is the only child view and destroys the old one. A width of 0 after the first load does not trigger a reload. After the activity is destroyed, a forced layout pass issues no request. Pause and resume should reach the current bannerAd, including one created by a reload.

@@ -1,8 +1,10 @@
 /*
  * Presents fixed headline and body text with a banner and an interstitial. The AdView is built in
  * onCreate and placed in adContainer, and loadBannerAd waits for the first global layout pass so
- * that it can use the container's measured width; bannerLoaded allows only one load. The
- * interstitial load callbacks set or clear interstitialAd, which onBackPressed branches on.
+ * that it can use the container's measured width; bannerLoaded marks that first load, and a later
+ * change in the container's width replaces the banner with one sized for the new width. The banner
+ * is paused, resumed and destroyed with the activity. The interstitial load callbacks set or clear
+ * interstitialAd, which onBackPressed branches on.
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
@@ -26,20 +28,28 @@
 
 public class Page24 extends AppCompatActivity {
     /**
-     * Flipped before the first banner load so that later global layout callbacks do not start
-     * another request.
+     * Flipped before the first banner load; later global layout callbacks only request a new
+     * banner when the container's width no longer matches bannerContainerWidth.
      */
     public boolean bannerLoaded = false;
+    /**
+     * Width in pixels that the current banner was requested for; 0 until the first load.
+     */
+    public int bannerContainerWidth = 0;
     /**
      * Remains null until j stores the loaded object; f resets it to null on failure.
      */
     public e2.a_2 interstitialAd;
     public AdView bannerAd;
     public FrameLayout adContainer;
+    /**
+     * Kept so that onDestroy can detach it from the container's view tree observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     /**
      * Requires bannerAd and adContainer to be assigned already, which onCreate does before the
-     * listener can call this.
+     * listener can call this. Records the pixel width used in bannerContainerWidth.
      */
     public static void loadBannerAd(Page24 page) {
         page.bannerAd.setAdUnitId(page.getString(R.string.banner_ad_unit_id));
@@ -61,11 +71,26 @@
             adWidthPixels = bounds != null ? bounds.width() : page.getResources().getDisplayMetrics().widthPixels;
         }
 
+        page.bannerContainerWidth = (int) adWidthPixels;
+
         // Example: a 1080 px width at density 3.0 gives 360 dp.
         int adWidth = (int) (adWidthPixels / page.getResources().getDisplayMetrics().density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(page, adWidth);
         AdRequest adRequest = new AdRequest(BannerRequests.withSize(page.bannerAd, adSize));
         page.bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces bannerAd with a new AdView and loads it for the current width of adContainer. An
+     * AdView takes its ad unit id and ad size only once, so the old view is removed and destroyed.
+     */
+    public static void reloadBannerAd(Page24 page) {
+        page.adContainer.removeView(page.bannerAd);
+        page.bannerAd.destroy();
+
+        page.bannerAd = new AdView(page);
+        page.adContainer.addView(page.bannerAd);
+        loadBannerAd(page);
     }
 
     @Override
@@ -94,19 +119,23 @@
         this.bannerAd = new AdView(this);
         adContainer.addView(bannerAd);
 
-        // The listener stays attached and fires on each layout; only the bannerLoaded flag keeps
-        // the banner from loading again.
-        adContainer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public final void onGlobalLayout() {
-                                if (!bannerLoaded) {
-                                    bannerLoaded = true;
-                                    loadBannerAd(Page24.this);
-                                }
-                            }
-                        });
+        // The listener stays attached and fires on each layout: bannerLoaded marks the first load,
+        // and afterwards a non-zero container width that differs from bannerContainerWidth
+        // replaces the banner. onDestroy detaches the listener.
+        bannerLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public final void onGlobalLayout() {
+                        int containerWidth = adContainer.getWidth();
+                        if (!bannerLoaded) {
+                            bannerLoaded = true;
+                            loadBannerAd(Page24.this);
+                        } else if (containerWidth != 0 && containerWidth != bannerContainerWidth) {
+                            reloadBannerAd(Page24.this);
+                        }
+                    }
+                };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
@@ -135,6 +164,26 @@
     }
 
     @Override
+    public final void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detach first so that no layout pass during teardown starts a new banner request.
+        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
             // The default back handling is bypassed on this branch and runs only when
